When a photo page builds its view, it applies the stored caption state by going through the public caption setter. That writes the same value back into the arguments and rechecks a panel it has just looked up. Storing the caption state and showing it on the panel should be separate steps, so building the view only applies what is stored, with no behaviour change.

Today `setCaptionVisible` does two jobs. It writes `ARG_CAPTION_VISIBLE` into the arguments bundle, and then, if `captionPanel` is non-null, it sets the panel to `View.VISIBLE` or `View.GONE` and optionally posts an `AnimationRunnable` with the platform fade-in. `onCreateView` ends by calling this public method with the value it has just read from the same bundle and `animate` false. Two things follow. The bundle gets its own value written back, which does no harm but means nothing. The `captionPanel != null` check guards against a situation that cannot happen on that path, because the field was assigned one line earlier. The view-building code uses the setter for its side effect on the view, not for storing anything, so the setter's comment about storing before the view exists reads oddly from that call site.

I want to pull the view half into a private helper that touches only the panel. The public setter keeps its order: it stores first, then calls the helper when the panel exists. `onCreateView` calls the helper directly. The public signature of `setCaptionVisible` stays the same. Callers that pass `captionsVisible, false` while the pager is refreshed, and `refreshCaption, animate` on a toggle, see exactly what they see now.

I considered the opposite, where the setter only stores and `onCreateView` keeps calling it. That leaves the duplicated storage write in place and still mixes the two jobs. I also considered inlining the visibility logic into `onCreateView`, but that would duplicate the `setVisibility` ternary in two places. A single helper that both paths share removes the redundancy without copying anything. I also keep the helper's behaviour identical to the current block, including the fade being posted whenever `animate` is true, even on hide. Changing that would be a behaviour change, not a refactor.

Take a page created with caption_visible true. Now `onCreateView` reads true, puts true back into the bundle, finds the panel non-null and sets it to `View.VISIBLE` with no animation. Afterwards it reads true, and the helper sets `View.VISIBLE` with no animation while the bundle is not touched. In both cases the bundle holds true and the panel shows. Next, take `setCaptionVisible(false, true)` called before the view exists. Now and afterwards the bundle gets false and nothing else happens, because `captionPanel` is still null. A later `onCreateView` then applies `View.GONE` without fading.

The helper relies on `captionPanel` being set, so I state that in its comment and only call it where that holds. The comment above the `onCreateView` call already says it applies the stored value, and only needs to add that the arguments already hold this value. The class comment and the field comment stay true. A test should pin down three things: a page created with captions hidden shows a gone panel, toggling with animation after creation flips visibility, and toggling before the view exists is honoured when the view is built. The existing detail test, which reaches pages through `instantiateItem(...).getView()`, probably covers the first case already.

@@ -72,9 +72,9 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Applies the stored state without animation, so a page scrolled into view does not fade
-        // its caption in again.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // Applies the stored state to the new panel without animation, so a page scrolled into
+        // view does not fade its caption in again; the arguments already hold this value.
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
     }
 
@@ -86,13 +86,21 @@
         // onCreateView reapplies it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Posted to the panel so the fade starts after the visibility change has been
-                // applied.
-                captionPanel.post(new AnimationRunnable(captionPanel,
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
-            }
+            applyCaptionVisibility(visible, animate);
+        }
+    }
+
+    /**
+     * Sets the caption panel's visibility and, with animate, fades it in; leaves the arguments
+     * alone. Called only once captionPanel has been found.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            // Posted to the panel so the fade starts after the visibility change has been
+            // applied.
+            captionPanel.post(new AnimationRunnable(captionPanel,
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
         }
     }
 }
